The post call screen puts the call quality survey on top of itself the moment it opens, so someone about to write tags and comments has to deal with the survey first. The only alternative is the recents route, which drops it altogether.

Code that opens the screen should be able to choose whether the survey comes on opening, when the user presses back to leave, or not at all. When it comes on leaving, answering or declining it should complete the leave. Unsaved edits must still be warned about first, the survey must still appear at most once, and existing callers should see no difference.

The survey decision sits entirely at the end of onCreate. If no fragment with the tag "call_quality_survey" is attached, the flag hasShownCallRatingDialog is false and the intent does not carry "is_from_recents" as true, the dialog is shown and the flag is set. So there are two outcomes, immediately or never, and the second is reachable only by claiming that the screen was opened from recents.

That is awkward for the tags and comments variant. The user arrives with the call fresh in mind and a form to fill in, and a modal dialog covers the form. Leaving is a more natural moment for the question, because the work on the screen is over by then. Nothing in the present survey condition lets a caller ask for that.

There is also a sign that an option of this sort was once intended: createIntentFromRecents writes a "show_survey" extra set to false, yet the survey condition consults only "is_from_recents". Reading that boolean would still give just on and off, which cannot express "later". Three named moments fit better, so I want a small public enum, SurveyTiming, with ON_OPEN, ON_LEAVE and NEVER, carried in the intent.

The intent is the right carrier because the activity gets it again when it is recreated. The chosen moment therefore needs no entry in the saved state; only the existing shown flag has to be saved and restored, and its key and meaning stay as they are. I read the timing next to the call id, before anything needs it.

For compatibility, the two-argument createIntent stays exactly as it is and adds no new extra. An intent without a timing resolves to ON_OPEN, unless it carries "is_from_recents" as true, in which case it resolves to NEVER. WorkboxLoadingActivity and HLActiveSessionsHandler both use the two-argument form, so they keep today's survey on opening. A new three-argument overload builds on it and adds the chosen timing.

RecentContactsScreen goes through createIntentFromRecents, and that now asks for NEVER explicitly. I keep both of its older extras, since a fragment or another class may probably read them from the activity's intent. The second write of the call id goes away, because it only repeats the same key with the same value. An explicit timing takes precedence over the recents marker, which leaves the marker as a fallback for intents put together elsewhere.

Showing the dialog moves into one method, showCallQualitySurvey, because two places now need it. It keeps both existing guards, the flag and the lookup by tag, and it returns whether it has put the survey up. That return value matters on the way out: back should be held only when a dialog has really appeared, otherwise a user who has already been asked would be stuck on the screen.

On leaving, the order in onBackPressed is important. The check for a visible, dirty TagsAndCommentsPostCallFragment stays first, so a user with unsaved edits gets the warning and no survey. Only when that check lets the press through does the survey get its turn. I also require an empty back stack, because otherwise super.onBackPressed would pop a fragment rather than leave, and asking at that point would be premature. If the fragment state has already been saved, showing a DialogFragment would throw, so in that rare case back simply proceeds without the question.

Once the survey has been answered or declined, the user should not have to press back a second time. Both dialog callbacks therefore end in leaveAfterSurvey, which calls onBackPressed again when the timing is ON_LEAVE. By then the shown flag is true, so showCallQualitySurvey returns false and the press reaches super. I prefer this to a direct finish() because it takes the same exit as an ordinary back press, including whatever the parent class does there. The rating is sent before leaving, with the same arguments as today.

The callbacks take any HLDialogFragment, and the unsaved edits warning may conceivably use the same listener. For that reason leaveAfterSurvey also compares the dialog's tag with the survey tag, so another dialog's button cannot close the screen. If the survey is cancelled without either callback, for example by dismissing the dialog itself, the user stays on the screen and the next back press leaves normally. I find that acceptable: nobody is asked twice and nobody is trapped.

Take an intent from createIntent(context, "42"). Under the present lines the tag lookup gives null, the flag is false and "is_from_recents" defaults to false, so the survey appears in onCreate. Under the new lines the timing extra is null and the recents marker is false, which resolves to ON_OPEN, and the survey appears at the same point. With createIntentFromRecents and the same id, the old condition fails on the marker; the new code resolves to NEVER and neither onCreate nor back shows anything.

Now take "42" with ON_LEAVE and a clean form. onCreate shows nothing and the flag stays false. The first back press shows the survey, sets the flag to true and returns early. A positive click sends the rating and calls onBackPressed again, which now falls through to super. If the device is rotated while the survey is up, the flag is restored as true and the timing is read from the intent again, so answering the restored dialog still leaves the screen.

The choice covers the back press only. If the tags and comments fragment closes the activity itself after saving, or if an up button ends in finish(), the survey is not asked on that route; this has to be checked before a caller opts in. I do not want to override finish() to catch those routes, because onCreate and other code may probably close the screen for reasons that have nothing to do with the user leaving, and a question there would be in the way.

Tests should pin down the default first: a two-argument intent shows the survey once on creation and not again after recreation. For ON_LEAVE they should check that nothing shows on opening, that a dirty form gives the warning and no survey, that a clean back press shows the survey and keeps the activity open, and that both the positive and the negative callback finish it. One case should cancel the dialog and verify that the following back press leaves. A last case should cover NEVER, as well as an intent that carries only the recents marker.

@@ -52,6 +52,37 @@
     private static final String ARG_CALL_ID = "call_id";
 
     /**
+     * Argument to pass the {@link SurveyTiming} if the caller has chosen one.
+     */
+    private static final String ARG_SURVEY_TIMING = "survey_timing";
+
+    /**
+     * Argument that marks a screen opened from the recent calls.
+     */
+    private static final String ARG_IS_FROM_RECENTS = "is_from_recents";
+
+    /**
+     * Fragment tag used for the call quality survey dialog.
+     */
+    private static final String CALL_QUALITY_SURVEY_TAG = "call_quality_survey";
+
+    /**
+     * The moment at which the call quality survey is shown.
+     */
+    public enum SurveyTiming {
+        /** As soon as the screen opens. This is the default. */
+        ON_OPEN,
+
+        /**
+         * When the user presses back to leave the screen. Answering or declining the survey then completes the leave.
+         */
+        ON_LEAVE,
+
+        /** The survey is not shown at all. */
+        NEVER
+    }
+
+    /**
      * Bundle key that keeps the survey-shown flag across activity recreation.
      */
     private final String HAS_SHOWN_DIALOG_KEY = "has_shown_dialog_key";
@@ -60,6 +91,11 @@
      * When returning to this activity (the same post call screen is opened) we don't show the call quality survey again
      */
     private boolean hasShownCallRatingDialog = false;
+
+    /**
+     * When to show the call quality survey. Read from the intent, so it does not need to be part of the saved state.
+     */
+    private SurveyTiming surveyTiming = SurveyTiming.ON_OPEN;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +110,8 @@
         setContentView(R.layout.post_call_activity);
 
         // get the startup params
+        surveyTiming = resolveSurveyTiming(getIntent());
+
         String callId = getIntent().getStringExtra(ARG_CALL_ID);
         if (TextUtils.isEmpty(callId)) {
             // Falls back to the client's current call id when the extra is missing or empty.
@@ -106,18 +144,50 @@
             hasShownCallRatingDialog = savedInstanceState.getBoolean(HAS_SHOWN_DIALOG_KEY);
         }
 
-        // show call quality survey once
-        if (getSupportFragmentManager().findFragmentByTag("call_quality_survey") == null) {
-            // The survey is skipped when one is already attached, when the restored flag is set,
-            // or when the screen was opened from recents.
-            if (!hasShownCallRatingDialog && !getIntent().getBooleanExtra("is_from_recents", false)) {
-                // rate the call quality if it has not been shown yet and the screen was not opened from recents
-                HLDialogFragment.newCallQualitySurveyInstance().show(getSupportFragmentManager(), "call_quality_survey");
-                // Saved in onSaveInstanceState so that recreation does not show the survey a
-                // second time.
-                hasShownCallRatingDialog = true;
-            }
-        }
+        // With ON_LEAVE the survey waits for onBackPressed.
+        if (surveyTiming == SurveyTiming.ON_OPEN) {
+            showCallQualitySurvey();
+        }
+    }
+
+    /**
+     * Shows the call quality survey, unless it has been shown before or is still attached.
+     *
+     * @return true if this call has put the survey on the screen
+     */
+    private boolean showCallQualitySurvey() {
+        if (hasShownCallRatingDialog
+                || getSupportFragmentManager().findFragmentByTag(CALL_QUALITY_SURVEY_TAG) != null) {
+            return false;
+        }
+
+        HLDialogFragment.newCallQualitySurveyInstance().show(getSupportFragmentManager(), CALL_QUALITY_SURVEY_TAG);
+        // Saved in onSaveInstanceState so that recreation does not show the survey a
+        // second time.
+        hasShownCallRatingDialog = true;
+        return true;
+    }
+
+    /**
+     * Completes the back press that was held to show the survey. Does nothing for other dialogs or timings.
+     */
+    private void leaveAfterSurvey(HLDialogFragment dialog) {
+        if (surveyTiming == SurveyTiming.ON_LEAVE && CALL_QUALITY_SURVEY_TAG.equals(dialog.getTag())) {
+            // The survey counts as shown by now, so this press is not held again.
+            onBackPressed();
+        }
+    }
+
+    /**
+     * An explicit timing wins. Without one, a screen opened from recents shows no survey and any other screen shows
+     * it on opening.
+     */
+    private static SurveyTiming resolveSurveyTiming(Intent intent) {
+        SurveyTiming timing = (SurveyTiming) intent.getSerializableExtra(ARG_SURVEY_TIMING);
+        if (timing != null) {
+            return timing;
+        }
+        return intent.getBooleanExtra(ARG_IS_FROM_RECENTS, false) ? SurveyTiming.NEVER : SurveyTiming.ON_OPEN;
     }
 
     @Override
@@ -157,9 +227,11 @@
         Timber.d("andr-2212 rating = %s", dialog.getRating());
         // The rating is sent for HLClient's current call id, not the call id from the intent.
         HLClient.INSTANCE.setCallRating(HLClient.INSTANCE.getCallId(), dialog.getRating());
+        leaveAfterSurvey(dialog);
     }
 
     public void onDialogNegativeClick(HLDialogFragment dialog) {
+        leaveAfterSurvey(dialog);
     }
 
     @Override
@@ -181,7 +253,8 @@
     @Override
     public void onBackPressed() {
         // Back is swallowed while the tags and comments fragment is visible with unsaved edits,
-        // and a warning is shown instead.
+        // and a warning is shown instead. The survey gets its turn only when this check lets back
+        // through.
         TagsAndCommentsPostCallFragment fragment = (TagsAndCommentsPostCallFragment) getSupportFragmentManager().findFragmentByTag(TAGS_AND_COMMENTS_TAG);
         if (fragment != null && fragment.isVisible()) {
             if (fragment.isDirty()) {
@@ -190,6 +263,15 @@
             }
         }
 
+        // Back leaves the screen only when there is no fragment left to pop. The survey cannot be
+        // shown once the fragment state is saved, so back is not held in that case.
+        if (surveyTiming == SurveyTiming.ON_LEAVE
+                && getSupportFragmentManager().getBackStackEntryCount() == 0
+                && !getSupportFragmentManager().isStateSaved()
+                && showCallQualitySurvey()) {
+            return;
+        }
+
         super.onBackPressed();
     }
 
@@ -198,13 +280,18 @@
     }
 
     /**
-     * "is_from_recents" set to true suppresses the call quality survey in onCreate.
+     * Same as {@link #createIntent(Context, String)}, but the caller picks when the call quality survey is shown.
+     */
+    public static Intent createIntent(final Context context, String callId, SurveyTiming surveyTiming) {
+        return createIntent(context, callId).putExtra(ARG_SURVEY_TIMING, surveyTiming);
+    }
+
+    /**
+     * Opens the screen for a recent call, without the call quality survey.
      */
     public static Intent createIntentFromRecents(final Context context, String callId) {
-        return new Intent(context, PostCallActivity.class)
-                .putExtra(ARG_CALL_ID, callId)
-                .putExtra("is_from_recents", true) // This intent is from recent call screen
-                .putExtra(ARG_CALL_ID, callId)
+        return createIntent(context, callId, SurveyTiming.NEVER)
+                .putExtra(ARG_IS_FROM_RECENTS, true) // This intent is from recent call screen
                 .putExtra("show_survey", false); // In recent call screen, we don't show call survey
     }
 }
